The mirroring screen's promo card is bound once, when the view is inflated, and it always shows the first promoted app in the config. If the config arrives after the screen is built, the card keeps its layout placeholder and taps do nothing. If the first promoted app is already installed, the card advertises something the user already has, even when other entries are available. The card should be able to rebind itself once the config is ready. It should prefer the first promoted app that is not installed yet, and fall back to the first entry when every listed app is installed.

Today the constructor does all the binding. After inflating layout_mirror_ad and finding the poster, icon, headline and description views, it checks `ConfigCache.promotedApps.size() > 0`. It then takes entry 0, copies "package" into `packageName`, "name" into the headline and "big" into the description, and picks drawables from the "id" value. If the list is empty at that moment, nothing is bound and `packageName` stays "". The click listener on `rootCard` probably does nothing with an empty package name, because it checks `TextUtils.isEmpty(view.packageName)` before calling `AppUtils.openApp`.

That leaves two gaps. The first is timing. The activity gets this view from its layout through view binding, so the constructor runs when the screen inflates. That is probably before any remote config is fetched. Nothing can ask the card to bind again later, so a config that arrives late never reaches it. The second is the choice of entry. The card always uses entry 0. If that app is already installed, the card spends its space on an app the user has, and a tap just opens it. A later entry that the user does not have never gets shown.

I will move the binding out of the constructor into a public `refresh()` method. The constructor calls it once, so an already loaded config is still bound at construction. The activity can call it again after its config load completes. I considered a setter that takes a map from the caller. But the card already reads `ConfigCache` directly, and the caller would otherwise have to repeat the selection logic. A no-argument rebind keeps the source of truth where it is.

Choosing the entry goes into a private helper. It walks `promotedApps` by index using the same `size()` and `get()` calls the file already makes, so I assume nothing new about the list's type. It returns the first entry whose package is not installed, and entry 0 when every entry is installed. The install check asks the context's `PackageManager` for `getPackageInfo(pkg, 0)` and treats `NameNotFoundException` as not installed. An empty or null package counts as not installed, so such an entry can still win. That matches today, where an entry without a package is shown and its tap is inert.

Edge cases. When the list is empty, the helper returns null and `refresh()` returns without touching anything. On the first call that keeps the layout defaults and the "" package name, exactly as the existing comment describes. On later calls it keeps whatever was bound before, which is better than blanking a card that is on screen. The id handling is unchanged: a missing id falls back to 1, ids other than 1 and 2 leave the images alone, and non-numeric text still makes `parseInt` throw. One consequence is new: after a rebind, an entry with an unknown id keeps the previous entry's images. That is consistent with the existing rule, and I keep the comment that states it. On newer Android versions, package visibility rules probably hide packages the manifest does not declare. If so, every lookup throws, every entry reads as not installed, and the card falls back to entry 0, which is today's behaviour. The file header comment says the card shows "the first promoted app" and fills the views "from the first config entry". Both statements become false, so I rewrite the header to describe the selection and the rebind.

Example one: promotedApps holds two entries. The first has package "a.remote", name "Remote" and id "1", and that app is installed. The second has package "b.ac", name "AC" and id "2", and it is not installed. Under the present lines the headline reads "Remote", the remote drawables show, and `packageName` is "a.remote". Under the new lines the headline reads "AC", `ic_ac_logo` and `ic_ac_poster` show, and `packageName` is "b.ac". If both apps are installed, the new lines produce the same result as the present ones.

Example two: promotedApps is empty when the activity inflates, and it is filled with the two entries above a moment later. Today the card keeps the layout's text and images, and `packageName` stays "". With the new lines the construction-time result is the same, and a call to `refresh()` after the fetch binds the "AC" entry and makes the tap work.

Outside this class, the activity should call `mAdScreen.refresh()` on the main thread once its config is loaded. I leave that wiring to the activity and do not touch it here. The public fields, the constructor signature and the listener attachment stay as they are, so the view-binding code and the click listener keep working unchanged. Two imports are needed: `PackageManager` for the exception type and `TextUtils` for the empty check.

A test should pin down several things. With all entries installed, entry 0 is chosen. With entry 0 installed, the first not-installed entry is chosen. An empty list leaves `packageName` as "" and the views untouched. A second `refresh()` after the cache fills binds the new entry. With a mocked `PackageManager`, these cases can be checked through `headlineView.getText()` and `packageName` after construction and after the rebind.

@@ -1,14 +1,18 @@
 /*
- * Presents the first promoted app from ConfigCache as a flat, transparent card built from the
+ * Presents a promoted app from ConfigCache as a flat, transparent card built from the
  * layout_mirror_ad layout. The constructor inflates the layout into the card and keeps the poster,
- * icon, headline and description views in public fields. It fills those views from the first
- * config entry and stores that entry's package name. A ScreenMirrorAdClickListener on the inner
- * root card then handles taps with access to this view.
+ * icon, headline and description views in public fields. refresh() fills those views from the
+ * first promoted app that is not installed on this device (or the first entry when all are
+ * installed) and stores that entry's package name; the constructor calls it once, and callers may
+ * call it again once the config has loaded. A ScreenMirrorAdClickListener on the inner root card
+ * then handles taps with access to this view.
  */
 package com.tv.cast.screen.mirroring.remote.control.ui.view.nativeAD;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -50,36 +54,70 @@
         headlineView = findViewById(R.id.tv_headline);
         describeView = findViewById(R.id.describe_tv);
 
-        // When promotedApps is empty, the layout's defaults stay in place and packageName remains
-        // "". The headline takes "name" and the description takes "big".
-        if (ConfigCache.promotedApps.size() > 0) {
-            Map<String, String> map = ConfigCache.promotedApps.get(0);
-            this.packageName = map.get("package");
-            String name = map.get("name");
-            String large = map.get("big");
-            headlineView.setText(name);
-            describeView.setText(large);
-
-            // A missing id falls back to 1. Ids other than 1 and 2 leave both images unchanged,
-            // and non-numeric text makes parseInt throw.
-            String idStr = map.get("id");
-            if (idStr == null) {
-                idStr = "1";
-            }
-            int id = Integer.parseInt(idStr);
-            switch (id) {
-                case 1:
-                    iconView.setImageResource(R.drawable.ic_02_remote_logo);
-                    posterView.setImageResource(R.drawable.ic_02_remote_poster);
-                    break;
-                case 2:
-                    iconView.setImageResource(R.drawable.ic_ac_logo);
-                    posterView.setImageResource(R.drawable.ic_ac_poster);
-                    break;
-            }
-        }
+        refresh();
         // The click listener goes on the inner root card, not on this outer CardView.
         rootCard.setOnClickListener(new ScreenMirrorAdClickListener(this));
     }
 
+    /**
+     * Rebinds the card from ConfigCache.promotedApps, so a config that arrives after inflation
+     * still reaches the card. When promotedApps is empty, the views and packageName stay as they
+     * are (the layout's defaults and "" on the first call). Call on the main thread.
+     */
+    public void refresh() {
+        Map<String, String> map = pickPromotedApp();
+        if (map == null) {
+            return;
+        }
+        // The headline takes "name" and the description takes "big".
+        this.packageName = map.get("package");
+        headlineView.setText(map.get("name"));
+        describeView.setText(map.get("big"));
+
+        // A missing id falls back to 1. Ids other than 1 and 2 leave both images unchanged,
+        // and non-numeric text makes parseInt throw.
+        String idStr = map.get("id");
+        if (idStr == null) {
+            idStr = "1";
+        }
+        int id = Integer.parseInt(idStr);
+        switch (id) {
+            case 1:
+                iconView.setImageResource(R.drawable.ic_02_remote_logo);
+                posterView.setImageResource(R.drawable.ic_02_remote_poster);
+                break;
+            case 2:
+                iconView.setImageResource(R.drawable.ic_ac_logo);
+                posterView.setImageResource(R.drawable.ic_ac_poster);
+                break;
+        }
+    }
+
+    // The first entry whose package is not installed, else the first entry, else null when empty.
+    @Nullable
+    private Map<String, String> pickPromotedApp() {
+        if (ConfigCache.promotedApps.size() == 0) {
+            return null;
+        }
+        for (int i = 0; i < ConfigCache.promotedApps.size(); i++) {
+            Map<String, String> app = ConfigCache.promotedApps.get(i);
+            if (!isInstalled(app.get("package"))) {
+                return app;
+            }
+        }
+        return ConfigCache.promotedApps.get(0);
+    }
+
+    private boolean isInstalled(@Nullable String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        try {
+            getContext().getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
